The tag list can show tags and report taps, but it has no way to show which tag is the current one. Every row looks the same, so someone who opens the list or taps a tag gets no sign of where they are. A caller should be able to mark one row by its position, move or clear the mark later, and read back the marked position and its tag. The marked row should stand out with a bold name and count as selected for the platform. Nothing is marked by default, and a tap alone does not move the mark.

At present a bound row receives two things: its name text, through a lookup of `R.id.tagNameTv`, and a click listener that carries the tag and the bound position. Nothing in that binding depends on whether the tag is the current one. The class comment describes the same scope, with taps going out through `onItemClickListener` and nothing coming back in. So the list can tell its owner what was tapped, but the owner has no means of telling the list what to emphasise.

The natural key for the mark is the position. The listener already hands out the tag together with its bound position, so a caller that wants the mark to follow a tap can pass that same number straight back. Keying on the tag object instead would rest on how `TagStyleEntity` compares, which I would have to check, and two equal tags in one list would both light up. A position picks exactly one row.

The state is therefore one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, which no bound row ever has, so the comparison in the bind is false for every row until somebody asks for a mark. The dialog that builds this adapter today passes a context and a list and sets a click listener; it never touches the new state, so it keeps the same rows and the same callbacks.

I do not want a tap to move the mark by itself. Some owners probably react to a tap by closing or navigating away, and a row that restyles itself on the way out would be a behaviour they did not ask for. Leaving it to the owner costs one call inside its listener and keeps `onItemClickListener` meaning what it means now.

For the look, setting the selected state on the row view is the platform's own signal: it passes down to child views, and accessibility services can read it. On its own it may change nothing on screen, because that depends on whether the row layout uses state-dependent colours or backgrounds, which still has to be checked. So I also make the name bold, which is visible regardless of the layout's drawables. If the layout already uses a bold name, the selected state is the only difference left.

Bold needs care because rows are recycled. If I asked the text view for its current typeface at each bind, a view that had been marked before would return the bold one and never find its way back. The holder therefore takes the typeface once, when it is constructed and the view still has its inflated styling, and uses that as the base in both directions. The two-argument `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold that the bold call may have switched on, which the one-argument form would not do.

This gives `TagViewHolder` a real job, so it also keeps the name view, and the lookup moves from each bind to construction. The comment that calls it a plain holder with no fields stops being true and has to be rewritten. The bind then casts the incoming holder to `TagViewHolder`. That is safe as long as this adapter creates no other kind of holder, which is probably the case, with a single row layout named in the class comment, and is worth a glance.

Inside the holder, `showSelected` returns early when the row view already has the wanted state. The point is less speed than restraint: a row that has never been marked has `isSelected()` false, is asked for false, and keeps precisely the styling it was inflated with. Only a row that really changes state has its typeface touched. A recycled view that was marked reports true, is asked for false, and is restored.

Moving the mark has to refresh two rows, the one losing it and the one gaining it. Take a list of five tags with position 1 marked. Calling `setSelectedPosition(3)` stores 3 and then reports rows 1 and 3 as changed; row 1 rebinds with 1 == 3, which is false, and goes back to normal, while row 3 rebinds as marked. Under the present lines those two rows would receive only their text and click listener, and look like the other three. Refreshing the whole list would also work, but it rebinds rows whose appearance has not changed.

Positions outside the list need a rule. With the same five tags, marking 3 and then passing `NO_POSITION` stores -1 and refreshes row 3 alone, because a range check against `getItemCount()` keeps -1 away from `notifyItemChanged`. A value such as 7 is stored but refreshes no new row, and `getSelectedTag` returns null for it. I keep the value rather than reset it, so that an owner can choose the position before the list has been filled and have it take effect when that row is bound.

The position is not adjusted when the owner inserts or removes tags. The click listener has a similar limit, since the comment beside it says the bound position stays until the row is bound again. An owner that reorders its tags must set the position afresh, and the setter's comment says that the mark belongs to the position and not to the tag, so nobody expects it to travel.

A test should pin the defaults first: no marked position, a null selected tag and no row view selected after binding. Next, with an observer attached, moving from 1 to 3 should report exactly those two rows, repeating 3 should report none, and clearing should report only 3. Last, one holder bound as marked and then bound to an unmarked position should end with its row unselected and its name in the typeface it began with, since recycling is where this kind of styling most easily goes wrong.

@@ -2,10 +2,13 @@
  * Shows a list of tags as rows of the item_game_detail_game_tag layout, one row per entry, each
  * showing its tag's name. Each bound row gets a click listener that goes through onTagClicked.
  * onTagClicked passes the tag and its bound position to onItemClickListener when one has been set.
+ * One row can be marked through setSelectedPosition; it shows its name in bold and its view is in
+ * the selected state. A tap does not move the mark by itself.
  */
 package gamedetail.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     @Nullable
     public Function2<? super TagStyleEntity, ? super Integer, Unit> onItemClickListener;
 
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TagStyleAdapter(@NotNull Context context, @NotNull ArrayList<TagStyleEntity> tags) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,7 +65,9 @@
         Intrinsics.checkNotNullExpressionValue(entity, "get(...)");
         TagStyleEntity tagEntity = entity;
         View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.tagNameTv)).setText(tagEntity.getNameOrEmpty());
+        TagViewHolder tagHolder = (TagViewHolder) holder;
+        tagHolder.tagNameTv.setText(tagEntity.getNameOrEmpty());
+        tagHolder.showSelected(position == selectedPosition);
         // The position is captured at bind time, so it stays as bound until the row is bound
         // again.
         itemView.setOnClickListener((v) -> onTagClicked(this, tagEntity, position, v));
@@ -81,9 +91,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one; NO_POSITION clears the
+     * mark. The mark belongs to the position, not to the tag, so it does not follow a tag that
+     * moves within the list.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * The tag at the marked position, or null when that position is not in the list.
+     */
+    @Nullable
+    public final TagStyleEntity getSelectedTag() {
+        return hasRow(selectedPosition) ? tags.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -100,12 +147,28 @@
     }
 
     /**
-     * A plain holder with no fields of its own; the name view is looked up by id on every bind.
+     * Keeps the name view and the typeface it was inflated with, so that a recycled row can drop
+     * the bold name of a marked one.
      */
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView tagNameTv;
+
+        private final Typeface normalTypeface;
+
         public TagViewHolder(View itemView) {
             super(itemView);
+            tagNameTv = itemView.findViewById(R.id.tagNameTv);
+            normalTypeface = tagNameTv.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // A row that was never marked keeps the styling of its layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tagNameTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
